The server chooser forgets every server as soon as its text is replaced. Going back to a server used a minute ago means retyping the name or searching through the browse dialog again. Beside the browse button, offer the last ten servers used in this session, newest first and shared by all choosers, also reachable with Alt+Down. Servers picked by browsing or confirmed with Enter count, each listed once regardless of case; names set by the program do not. Tick the current server. Picking one should fill the field just as browsing does. The field may shrink to make room.

The control is a text field and a browse button in one row, and the only memory it has is the text in the field. When the dialog returns DSSSuccess, the handler calls txtServer.setText with the selected server and the previous name is gone. When the field raises an event, the handler passes its command to FireActionEvent and keeps nothing. Somebody switching between two or three servers therefore pays the full price of typing or browsing on every switch, although the program has just been told the name.

What I want is a short list of recently used servers, opened from the row itself. The first decision is where the list lives. A list held by each panel would start empty every time a window creates a new chooser, which is probably the normal way this control is used, and so it would rarely help. I make the list static, so that a server picked in one window is offered in the next. All access happens in Swing event handling, so I add no locking.

I keep the list in memory only. Writing it to a settings file would mean choosing a format and a location, and that is a bigger commitment than this need justifies. The list starts empty with each run of the program, and I state that in the class comment so that nobody expects more.

The second decision is what counts as using a server. A successful browse clearly does. From the field, I accept only the command "VK_ENTER", because the field probably also raises events while a name is being typed, and recording those would fill the list with fragments such as "S", "SQ" and "SQL". Text set by a caller through the public setText is not a choice made by the user, so it stays out. Recording when the field loses focus is tempting, but it would store half-typed names as well. The cost is that a name typed and left without Enter is not remembered, and I accept that.

On Enter I record the name before calling FireActionEvent. A listener reacting to the event may well replace the text, and recording afterwards would then store the wrong name. The call to FireActionEvent itself still receives the same command, so listeners are told exactly what they are told now.

The recording step trims the name, ignores a null or blank one, removes any entry that matches without regard to case, and inserts the name at the top. I ignore case because server names are normally treated that way, and two lines differing only in capitals would look like a defect. The newest spelling wins. With "alpha" and "BETA" recorded in that order, the list reads BETA, alpha; confirming "Alpha" then gives Alpha, BETA. Under the present lines the same three steps leave nothing but the text "Alpha" in the field. Once an eleventh distinct name arrives, the entry at index ten is dropped, so ten remain.

Picking from the list should do just what browsing does, so both go through one small method that records the name and sets the field's text. The browse branch today sets the text without calling FireActionEvent, and I keep that for both routes. Whether the field raises its own event when its text is set is a matter for the text field class; either way the two routes behave alike. The dialog's value goes to the field untrimmed, as now, and only the recorded copy is trimmed.

For the opener I considered a second GUISettingButton with an arrow character as its label. At 20 pixels wide the label may be cut short by the button margins, and the character depends on the font. BasicArrowButton from the Swing library paints its own arrow, reports a fixed preferred size of 16 by 16, and does not take the focus on a mouse click, so the caret can stay in the field. That also means its size needs no platform adjustment. Turning the field into an editable combo box would be the other natural route, but it would replace the text field whose events the handler depends on, and that is far riskier than one more button.

The width arithmetic has to follow. At present a requested 200 by 21 leaves j at 20 on Windows and gives a field of 180 by 21; elsewhere j is 35 and the field is 165 by 21. If I only added a button, the row would ask for 16 pixels more than it does now. So I add the arrow button's preferred width to j, which gives 164 by 21 on Windows and 149 by 21 elsewhere. Reading the width from the button rather than writing 16 keeps the two in step. The narrower field is the one layout change callers will notice.

In the layout the browse button sits alone in the EAST slot of jpBrowse, and BorderLayout allows a single component there. I put both buttons in a small panel of their own, arrow on the left and browse on the right, and give that panel the slot. The browse button keeps its place at the right edge and the same requested size of 20 by 20.

A list that only the mouse can open would be a step back for people who type, so the panel also registers Alt+Down, the usual key for opening a drop-down. I register it for the case where the panel is an ancestor of the focused component, so it works from the field and from the browse button. Swing delivers that event with the panel itself as the source, which is why the handler treats the panel as a source next to the arrow button. The menu entries come through the same handler and are recognised as menu items, with the server name as their command.

The menu is built afresh at each opening, because another chooser may have changed the shared list since the last time. It opens under the field and is at least as wide as the field. The entry matching the current text, ignoring case, carries a tick. If the list is empty, nothing opens. I considered disabling the arrow in that case, but with a shared list every chooser on screen would have to be told when the first entry arrives, which is a lot of machinery for a small gain.

setEnabled currently passes its flag to the field and the browse button. The arrow button must follow, otherwise a disabled chooser could still have its text changed from the list. The keyboard route needs the same protection, and since the panel's own enabled state is not touched, the method that opens the menu asks the arrow button whether it is enabled. The test program constructs the control with a null listener; the constructor signature does not change, and the new parts do not depend on that listener.

A test should pin down the order after repeated use, the match that ignores case, the drop after ten names, and the fact that a blank name or one set by the program never appears. It should also check that an event with any command other than "VK_ENTER" records nothing, that picking an entry puts exactly that name in the field, and that a disabled chooser opens no menu. Because the list is static, tests share it within one run, so they should use distinct names or allow for entries left by earlier cases.

@@ -1,6 +1,8 @@
 /*
- * Combines a server-name text field with a "..." button that opens the ActiveServers dialog.
- * actionPerformed handles events from either child: events from the field are re-fired to the
+ * Combines a server-name text field with a "..." button that opens the ActiveServers dialog and an
+ * arrow button that lists the servers used most recently. That list is shared by all panels of this
+ * class and lasts only as long as the program runs.
+ * actionPerformed handles events from every child: events from the field are re-fired to the
  * panel's own listeners through FireActionEvent, and a browse that ends in DSSSuccess copies the
  * chosen server into the field. The listener passed to the constructor is added to the inherited
  * listener list that FireActionEvent walks.
@@ -15,6 +17,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class GUISettingActiveServersBrowser extends GUISettingPanel implements ActionListener
 {
@@ -28,6 +38,19 @@
    * lookup, and jbInit later sets the text to "...".
    */
   GUISettingButton         cmdBrowse = new GUISettingButton(this, "");
+  /**
+   * Opens the menu of recently used servers. A click on it does not take the focus from the field.
+   */
+  BasicArrowButton         cmdRecent = new BasicArrowButton(BasicArrowButton.SOUTH);
+  /**
+   * The number of servers the recent list holds; the oldest drops out when another one is added.
+   */
+  private static final int          MAX_RECENT_SERVERS = 10;
+  /**
+   * Recently used servers, newest first. Static, so that a server chosen in one window is offered
+   * in the next; it is used only from Swing event handling.
+   */
+  private static final List<String> _oRecentServers = new ArrayList<String>();
   /**
    * Guards FireActionEvent against re-entry: a fire requested by a listener while one is already
    * in progress is dropped.
@@ -64,9 +87,10 @@
   // -----------------------------------------------------------------------
   public void setPreferredSize(Dimension oSize)
   {
-    // Leaves j pixels of the width for the button: a requested 200 by 21 gives a text field of 180
-    // by 21 on Windows and 165 by 21 elsewhere. The panel's own preferred size is not set, and the
-    // button is asked for 20 by 20, which GUISettingButton grows by its platform adjustment.
+    // Leaves j pixels of the width for the two buttons: a requested 200 by 21 gives a text field of
+    // 164 by 21 on Windows and 149 by 21 elsewhere. The panel's own preferred size is not set, and
+    // the browse button is asked for 20 by 20, which GUISettingButton grows by its platform
+    // adjustment. The arrow button has a fixed preferred size of 16 by 16.
     int j = 0;
     if(SystemProperties.isWindowsPlatform())
     {
@@ -76,6 +100,7 @@
     {
         j = 35;
     }
+    j += cmdRecent.getPreferredSize().width;
     txtServer.setPreferredSize(new Dimension((int)oSize.getWidth() - j, (int)oSize.getHeight()));
     cmdBrowse.setPreferredSize(new Dimension(20, 20));
   }
@@ -88,9 +113,16 @@
   {
     GUISettingPanel jpBrowse   = new GUISettingPanel(new BorderLayout());
     GUISettingPanel jpTemp     = new GUISettingPanel(new BorderLayout());
+    GUISettingPanel jpButtons  = new GUISettingPanel(new BorderLayout());
 
     setLayout(new BorderLayout());
     cmdBrowse.setText("...");
+    cmdRecent.addActionListener(this);
+    // Alt+Down opens the recent list while the focus is on any child; the event that reaches
+    // actionPerformed then has this panel as its source.
+    registerKeyboardAction(this,
+                           KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+                           WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     // BorderLayout gives the NORTH component its preferred height, so the row does not stretch
     // when the panel is taller.
     add(jpBrowse, BorderLayout.NORTH);
@@ -117,7 +149,75 @@
     }
 
     jpBrowse.add(jpTemp,    BorderLayout.CENTER);
-    jpBrowse.add(cmdBrowse,    BorderLayout.EAST);
+    jpButtons.add(cmdRecent,   BorderLayout.WEST);
+    jpButtons.add(cmdBrowse,   BorderLayout.EAST);
+    jpBrowse.add(jpButtons,    BorderLayout.EAST);
+  }
+
+  /**
+   * Puts a server at the top of the recent list. A name that is already listed moves up instead of
+   * appearing twice; case is ignored and the latest spelling is kept. A blank name is not recorded.
+   */
+  private static void rememberServer(String sServer)
+  {
+    String sName = (sServer == null) ? "" : sServer.trim();
+    if (sName.length() == 0)
+    {
+      return;
+    }
+
+    for (int i = _oRecentServers.size() - 1; i >= 0; i--)
+    {
+      if (_oRecentServers.get(i).equalsIgnoreCase(sName))
+      {
+        _oRecentServers.remove(i);
+      }
+    }
+    _oRecentServers.add(0, sName);
+
+    if (_oRecentServers.size() > MAX_RECENT_SERVERS)
+    {
+      _oRecentServers.remove(MAX_RECENT_SERVERS);
+    }
+  }
+
+  /**
+   * Takes over a server picked in the dialog or in the recent list. Setting the text here does not
+   * call FireActionEvent.
+   */
+  private void chooseServer(String sServer)
+  {
+    rememberServer(sServer);
+    txtServer.setText(sServer);
+  }
+
+  /**
+   * Shows the recent servers in a menu below the text field, with the current one ticked. Nothing
+   * opens when the control is disabled or no server has been used yet.
+   */
+  private void showRecentServers()
+  {
+    if (!cmdRecent.isEnabled() || _oRecentServers.isEmpty())
+    {
+      return;
+    }
+
+    // Built on every call, since another panel may have changed the shared list.
+    String sCurrent = getText();
+    JPopupMenu oMenu = new JPopupMenu();
+    for (int i = 0; i < _oRecentServers.size(); i++)
+    {
+      String sServer = _oRecentServers.get(i);
+      JCheckBoxMenuItem oItem = new JCheckBoxMenuItem(sServer, sServer.equalsIgnoreCase(sCurrent));
+      oItem.setActionCommand(sServer);
+      oItem.addActionListener(this);
+      oMenu.add(oItem);
+    }
+
+    // At least as wide as the text field, wider when a name needs it.
+    Dimension oSize = oMenu.getPreferredSize();
+    oMenu.setPreferredSize(new Dimension(Math.max(oSize.width, txtServer.getWidth()), oSize.height));
+    oMenu.show(txtServer, 0, txtServer.getHeight());
   }
 
   // -----------------------------------------------------------------------
@@ -181,26 +281,43 @@
 
     if ((_oObject == txtServer))
     {
+      // Only Enter marks a name as finished; any other event may carry a half-typed one. The name
+      // is recorded first because a listener may replace the text.
+      if ("VK_ENTER".equals(iEvent.getActionCommand()))
+      {
+        rememberServer(getText());
+      }
       FireActionEvent(iEvent.getActionCommand());
     }
+    else if (_oObject == cmdRecent || _oObject == this)
+    {
+      showRecentServers();
+    }
+    else if (_oObject instanceof JMenuItem)
+    {
+      // An entry of the recent list; its action command is the server name.
+      chooseServer(iEvent.getActionCommand());
+    }
     else if (_oObject == cmdBrowse)
     {
       // After show returns, the field changes only when the dialog reports DSSSuccess; a cancel or
-      // error leaves the text as it was. Setting the text here does not call FireActionEvent.
+      // error leaves the text and the recent list as they were.
       ActiveServers o = new ActiveServers();
       o.show();
 
       if (o.getReturnValue() == enumDSSGUIReturnValue.DSSSuccess )
       {
-         txtServer.setText(o.getSelectedServer());
+         chooseServer(o.getSelectedServer());
       }
     }
   }
 
   public void setEnabled(boolean bb)
   {
-    // Enables or disables both children; the panel's own enabled state is not changed.
+    // Enables or disables all three children; the panel's own enabled state is not changed.
+    // showRecentServers checks the arrow button, so Alt+Down is covered as well.
     txtServer.setEnabled(bb);
+    cmdRecent.setEnabled(bb);
     cmdBrowse.setEnabled(bb);
   }
   public void requestFocus()
